The review dialog lets a coach reject an order without giving any reason. Pressing the reject button with an empty remark posts state 0 with a blank remark and closes the dialog at once. The student then gets a rejection with no explanation, and the coach cannot fix it afterwards. Screens that need a reason should be able to ask the dialog to insist on one: a blank remark on reject should show a short prompt and leave the dialog open. Approving, and every existing way of creating the dialog, should behave exactly as today.

Today the diss button's click listener calls requestExamine(0) and then dismiss() straight away. requestExamine reads the remark from edit, puts it into the map with the user key, the order ID and the state, signs the map and posts it to coachEwxamine. Nothing looks at the remark before it is sent, so an empty field becomes an empty "remark" on a rejection. Because the dialog is dismissed in the same click, the coach has no second chance to add a reason.

A reason only matters for some screens, so I make it an option rather than a fixed rule. The fragment that builds the dialog today passes context, order, handler and theme, and that call must keep its current behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean. The old path passes false, so nothing changes for existing callers. I also add a setter for the flag. The check runs at click time, not in onCreate, so the setter works whether it is called before or after the dialog is shown.

The check belongs in the diss listener, not inside requestExamine. The listener is the only place that can decide not to dismiss. If requestExamine refused silently, the listener would still close the dialog and the coach would lose what they were doing. requestExamine is also public, and changing its return type to report a refusal seems heavier than this feature needs. The rule is about the reject button, so the listener is where it applies. A direct call to requestExamine(0) keeps today's behaviour.

For "blank" I trim the text before checking its length, so a remark of only spaces counts as missing. The remark that is actually sent stays exactly as typed, untrimmed as today. Trimming what goes into the signed map would change the payload for every caller, and that is outside this task.

When the remark is missing, the listener shows a toast through ViewUtils.showToast. That is the same helper the response path uses, so the prompt looks like the dialog's other messages. It then calls edit.requestFocus() and returns before requestExamine and dismiss. No request goes out, the handler gets nothing, and the order object is not touched. The sure button is left alone: approving never requires a remark, even with the flag on.

Some examples. With the flag false (the old constructor) and an empty field, pressing diss posts state 0 with remark "" and dismisses, the same as now. With the flag true and a field holding "   ", pressing diss shows the toast, focuses the field, posts nothing and leaves the dialog open. With the flag true and "too far away" typed, pressing diss posts state 0 with remark "too far away" and dismisses, just as the present code would. With the flag true and an empty field, pressing sure still posts state 1 with remark "" and dismisses.

The comments need small updates. The class header describes both buttons as always posting, so I add a sentence explaining when diss holds back. The comment inside the diss listener says cancelling still sends a request with state 0. That stays true once the check has passed, so I keep it below the new guard. The new field gets a short comment like the one on coachOrderManageEntity.

A test should pin down four things. With the flag off, diss with an empty remark still calls the API with state 0 and dismisses. With the flag on, an empty or whitespace-only remark makes no API call, does not dismiss and shows the prompt. With the flag on and text present, the request goes out with the untrimmed text. The sure button is never blocked by the flag.

@@ -4,7 +4,9 @@
  * coachEwxamine, signed through RequestUtils. The views are looked up in onCreate, so
  * requestExamine can only run once the dialog has been shown. When the response parses, its Msg is
  * shown as a toast. If Success is true, the order's audit state is set to 1 and an empty Message
- * goes to the caller's Handler.
+ * goes to the caller's Handler. When the dialog is told that a remark is required on reject, the
+ * diss button refuses to post while the text field is blank (spaces only count as blank): it shows
+ * a toast, focuses the field and keeps the dialog open.
  */
 package com.galrira.pocket.views;
 
@@ -48,12 +50,22 @@
      * sees the new audit state.
      */
     private OrderHistoryBean coachOrderManageEntity;
+    /**
+     * When true, the diss button does not post a rejection until some remark has been typed.
+     * False by default, so the dialog behaves as before unless a caller asks for it.
+     */
+    private boolean remarkRequiredOnReject;
 
     public PopExamine(Context context, OrderHistoryBean coachOrderManageEntity, Handler handler, int themeResId) {
+        this(context, coachOrderManageEntity, handler, themeResId, false);
+    }
+
+    public PopExamine(Context context, OrderHistoryBean coachOrderManageEntity, Handler handler, int themeResId, boolean remarkRequiredOnReject) {
         super(context,themeResId);
         this.context = context;
         this.handler = handler;
         this.coachOrderManageEntity = coachOrderManageEntity;
+        this.remarkRequiredOnReject = remarkRequiredOnReject;
     }
 
     @Override
@@ -84,6 +96,12 @@
 
             @Override
             public void onClick(View v) {
+                if (remarkRequiredOnReject && edit.getText().toString().trim().length() == 0) {
+                    // Keep the dialog open so a reason can be typed; nothing is posted yet.
+                    ViewUtils.showToast(context, "请填写拒绝原因");
+                    edit.requestFocus();
+                    return;
+                }
                 // Cancelling still sends a request, with state 0. The dialog is dismissed at once,
                 // and the later response only needs context and handler.
                 requestExamine(0);
@@ -97,6 +115,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the remark requirement for the diss button on or off. It is checked on each click, so
+     * it may be changed before or after the dialog is shown.
+     */
+    public void setRemarkRequiredOnReject(boolean remarkRequiredOnReject) {
+        this.remarkRequiredOnReject = remarkRequiredOnReject;
     }
 
     public void requestExamine(int type) {
